The supporter list can only be filled or extended; a supporter cannot be taken out of it. The last-row divider state also goes stale. When the last row is drawn detached and a new page arrives, the previous last row keeps its detached divider. Turning the flag on an empty list also reports a change at a row that does not exist.

The list should support removing a single supporter, by position or by item. Whichever row ends up last after an insert or a removal should show the right divider. An empty list should report no row change.

The adapter keeps a public `likeInfors` list and a private `changeLine` flag. The list can be replaced through `setData` or extended through `insert`. The flag only affects the final row. In `onBindItemViewHolder` the row at `getAdapterItemCount()-1` binds with `changeLine(true)` when the flag is set, and every other row binds with false. That rule is only honoured when the right rows are rebound, and the notify calls do not always ask for that.

`insert` takes the old size as `count`, appends the page, and calls `notifyItemRangeInserted(count, infor.size())`. Take a list of 10 rows with `changeLine` true, where row 9 was bound with `changeLine(true)`. A page of 10 arrives and only the range starting at 10 with a count of 10 is reported. Row 9 is no longer last but is never rebound, so it keeps the detached divider. The new row 19 is bound correctly. With the fix, `insert` also calls `notifyItemChanged(9)` when the flag is set, the list was not empty, and the page is not empty. Row 9 then goes back to `changeLine(false)`. When the flag is false nothing extra is reported, because no row was drawn differently.

`setChangeLine` calls `notifyItemChanged(getAdapterItemCount()-1)` unconditionally. On an empty or null list that count is 0, so it reports position -1, which is not a valid row. I am moving that into a private `refreshLastRow` helper. The helper computes the last index and only notifies when it is 0 or more. Setting the flag on an empty list then stores the value and reports nothing. This is one change an existing caller could notice. The fragment calls `setChangeLine(false)` and `setChangeLine(true)`, probably after loading data, so in the normal case it still gets exactly the same single row refresh.

The missing piece is removal. A list of people who liked something changes, and today the only way to drop one row is to rebuild the whole list with `setData`. That redraws every row and loses the animation. I am adding `remove(int position)`, which returns the removed item, and `removeInfor(LikeInfor)`. The second finds the item with `indexOf` and delegates to the first. I name it differently rather than overloading `remove`, so a call with a boxed index can never be confused with a call with an item. The positional method returns null for an out-of-range position, and the item method returns false when the item is missing or the list is null. Neither throws. This matches how `getAdapterItemCount` already treats a null list as empty.

Removal follows the same last-row rule as insertion. If the removed row was last and the flag is set, the row that moves into the last place was bound with false and needs rebinding. Take 10 rows with the flag true: `remove(9)` reports `notifyItemRemoved(9)` and then, through `refreshLastRow`, `notifyItemChanged(8)`. Removing row 3 of those 10 only reports the removal. Row 9 slides to 8 but is still last and already shows the detached divider. Its binding used `getAdapterPosition()` at bind time, and the holder keeps the data it already set, so nothing else needs refreshing. Removing the only row leaves an empty list, and the helper's bound check stops any follow-up notify.

I considered notifying the whole tail with `notifyItemRangeChanged` after every removal. That would rebind rows whose look does not change, which defeats the reason for having removal at all. The existing design already aims for minimal updates: `setChangeLine` touches one position and `insert` reports one range. So every new path reports the smallest set of positions whose binding really differs.

The positions I report are list indexes, the same convention `insert` and `setChangeLine` already use. I am not introducing any header offset. If the base adapter shifts positions, it presumably does so in its notify wrappers for both old and new calls alike, though that still has to be checked.

The file header and the comment on `changeLine` currently describe only `setData`, `insert` and `setChangeLine`. I am updating both to say that `insert`, the removal methods and `setChangeLine` all refresh whichever row holds the final place. The comment inside `insert` about the range still holds, and I am adding one for the extra refresh. The comment in `setChangeLine` about refreshing only the last position stays true through the helper.

A test should pin down these cases. With 10 rows and the flag true, an insert of 10 reports range (10, 10) plus a change at 9, and with the flag false it reports only the range. `remove(9)` on 10 rows with the flag true reports a removal at 9 and a change at 8. `remove(3)` reports only a removal. `remove(10)` and `remove(-1)` return null and report nothing. `removeInfor` of an item not in the list returns false. `setChangeLine(true)` on an empty adapter stores the flag and reports no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the like list to the recycler. setData replaces the list and redraws every row, while
  * insert appends a page and reports only the new range. The count comes from the list and is zero
- * when the list is null or empty. changeLine records whether the last row's divider should be
- * detached from the nickname, and setChangeLine redraws only that row.
+ * when the list is null or empty. remove and removeInfor take a single row out and report only
+ * that removal. changeLine records whether the last row's divider should be detached from the
+ * nickname; insert, the removal methods and setChangeLine redraw whichever row holds the last
+ * place when the flag makes it look different, and an empty list reports no row change.
  */
 package com.zz.microanswer.core.user.like.information;
 
@@ -26,6 +28,7 @@
     public List<MyLikeInforBean.LikeInfor> likeInfors;
     /**
      * When true, only the final row binds with changeLine(true); every other row binds with false.
+     * Whenever the final row changes, the row that gained or lost that place is refreshed.
      */
     private boolean changeLine=false;
 
@@ -40,6 +43,11 @@
         int count = likeInfors.size();
         likeInfors.addAll(infor);
         notifyItemRangeInserted(count,infor.size());
+        // The former last row was bound with changeLine(true) and is no longer last, so it is
+        // redrawn with the normal alignment.
+        if (changeLine && count>0 && infor.size()>0){
+            notifyItemChanged(count-1);
+        }
     }
 
     @Override
@@ -70,9 +78,45 @@
         return likeInfors!=null && likeInfors.size()>0 ? likeInfors.size():0;
     }
 
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     */
+    public MyLikeInforBean.LikeInfor remove(int position){
+        if (position<0 || position>=getAdapterItemCount()){
+            return null;
+        }
+        boolean wasLast = position==getAdapterItemCount()-1;
+        MyLikeInforBean.LikeInfor removed = likeInfors.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves into the last place was bound with false and has to pick up the flag.
+        if (wasLast && changeLine){
+            refreshLastRow();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item; returns false when it is not in the list.
+     */
+    public boolean removeInfor(MyLikeInforBean.LikeInfor infor){
+        if (likeInfors==null){
+            return false;
+        }
+        int position = likeInfors.indexOf(infor);
+        return position>=0 && remove(position)!=null;
+    }
+
     public void setChangeLine(boolean changeLine) {
         this.changeLine = changeLine;
         // Only the last row depends on the flag, so only its position is refreshed.
-        notifyItemChanged(getAdapterItemCount()-1);
+        refreshLastRow();
+    }
+
+    private void refreshLastRow(){
+        int last = getAdapterItemCount()-1;
+        // An empty list has no last row, so position -1 is never reported.
+        if (last>=0){
+            notifyItemChanged(last);
+        }
     }
 }
